The ring in CirclePercentView is always a tenth of its own size thick, and nothing outside the view can change that. A small ring in a list row gets a hairline while a large one on a detail screen gets a heavy band, so two rings meant to match cannot share a line width. Let a screen choose a fixed ring thickness, both from its layout and from code, and let it go back to the proportional one. An oversized thickness must still give a ring that fits the view. Views that ask for nothing must look as they do today.

The thickness of the ring is decided in one line of onDraw, where stroke is size / 10f. There is no field behind it and no setter, so the only way to influence it is to change the size or the padding of the view. The header comment says the same from the other side: the view draws from two colours and a percentage, and that is all a caller can choose.

The proportional rule is a sensible default, but it scales in the wrong way when rings of different sizes belong together. A ring of size 120 gets a stroke of 12, and one of size 300 gets a stroke of 30. A designer who wants both at 12 pixels has no means to ask for it. The view is used by a list adapter as well as by the calorie, distance and steps screens, so more than one size is probably in play already.

I want one extra stored value, a thickness in pixels, that follows the pattern of the other properties: the setter stores it and calls invalidate, and onDraw works out the rest. Zero can stand for the proportional rule, because a ring of zero thickness has no use of its own. Giving that zero a public name, THICKNESS_AUTO, lets a caller return to the default without a magic number. It is also the initial value, so a view that never hears about thickness keeps size / 10f exactly.

The obvious alternative is a configurable fraction in place of the tenth. It would be a smaller step from the present line, but it does not solve the matching problem: two rings of different size would need two different fractions to reach the same width, and each caller would have to know the final size of the view to compute them. A pixel value states the intent directly, and a caller that thinks in dp can convert before calling.

Layouts should be able to set it too, since thickness is a styling matter and is usually fixed per screen. A custom attribute would need a declaration in a resource file. The platform already has android:thickness with a dimension format, so the constructor can read that through a one-element attribute array and leave the resources alone. getDimension returns pixels whatever unit the layout uses, which matches the setter. Passing defStyleAttr along means a default style can supply the value as well. When the attributes are null, as they can be for a view built in code, obtainStyledAttributes still accepts them and the fallback THICKNESS_AUTO normally applies. The one way an existing screen could change is a layout or style that already carries android:thickness for this view, which has had no effect on the ring so far; I think that is unlikely, but a quick search of the layouts should confirm it.

A fixed value brings a risk that the tenth never had: it can be too large for the ring. The rect has a side of size - stroke, so at size 120 a stroke of 130 would give a side of -10, an inverted rect. Trouble starts earlier than that. Once the stroke passes half the size, its inner edge crosses the centre and the band overlaps itself. Half the size is therefore the natural limit: the hole just closes and the outer edge still touches the square. The limit has to be applied in onDraw, because the setter may run before layout, when the size is not known. Keeping the requested value untouched in the field also means that a view that later grows gets the full thickness it was asked for.

With concrete values, take size 300 with no padding in a square view. Today stroke is 30, left is 15 and the rect spans 270. With a thickness of 12, stroke becomes 12, left becomes 6 and the rect spans 288, so the outer edge is still at 0 and the extra room opens on the inside. For size 120 and a thickness of 80, the stroke is held to 60, left is 30 and the rect spans 60. With no thickness set, size 120 gives 12 and 108 as before.

The test mThickness > 0 also settles the odd inputs. Zero and negative values fall to the proportional branch, and so does NaN, since the comparison is false for it. Infinity ends at half the size through Math.min. That is why the setter needs no checks of its own. The existing return for size <= 0 comes first, so the limit is always taken from a positive size.

One effect deserves a word in the documentation. The paint uses Paint.Cap.ROUND, so the ends of an arc reach half a stroke beyond its true angle. At size 120 that is about 6 degrees per end with the automatic stroke and about 11 degrees with a thickness of 20. A very thick ring therefore makes a small percentage look larger than it is. I leave the caps alone, because changing them would alter every existing ring, but the setter should warn about it. The header and class comments also have to mention the new value, since a count of three stored values would be false.

A test should pin down the default first: an untouched view of size 120 draws with stroke 12. Next come a thickness of 20 giving a stroke of 20 and a rect of 100, a thickness of 80 held to 60, and a return to THICKNESS_AUTO restoring 12. One more case should inflate a layout with android:thickness and check that it draws the same ring as the setter with the equivalent pixel value.

@@ -1,11 +1,13 @@
 /*
- * Draws the ring from three stored values: two colours and a percentage. Each setter stores its
- * value and calls invalidate, so the next onDraw repaints from that state. onDraw sizes the ring
- * from the padded content area, so the ring stays square and centred however the view is laid out.
+ * Draws the ring from four stored values: two colours, a percentage and a thickness. Each setter
+ * stores its value and calls invalidate, so the next onDraw repaints from that state. onDraw sizes
+ * the ring from the padded content area, so the ring stays square and centred however the view is
+ * laid out. The thickness is optional; without one the stroke follows the ring size.
  */
 package com.lw.commonsdk.weight;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -19,8 +21,18 @@
 /**
  * Ring that shows a percentage: a full background ring with an arc over it, starting at the top
  * and running clockwise. Values are clamped to 0 to 100.
+ * <p>
+ * By default the ring thickness is a tenth of the ring size. A fixed thickness can be set with
+ * {@code android:thickness} in a layout or with {@link #setThickness(float)}.
  */
 public class CirclePercentView extends View {
+
+    /**
+     * Thickness value that makes the stroke follow the ring size. This is the default.
+     */
+    public static final float THICKNESS_AUTO = 0f;
+
+    private static final int[] THICKNESS_ATTRS = {android.R.attr.thickness};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
@@ -28,6 +40,8 @@
     private int mBgColor;
     private int mProgressColor;
     private float mPercentage;
+    // Requested thickness in pixels; zero or less means automatic.
+    private float mThickness;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -43,6 +57,11 @@
         mProgressColor = ContextCompat.getColor(context, R.color.public_steps_progress);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // android:thickness is a platform attribute, so layouts can use it without a declaration of
+        // our own. getDimension returns pixels, whatever unit the layout uses.
+        TypedArray array = context.obtainStyledAttributes(attrs, THICKNESS_ATTRS, defStyleAttr, 0);
+        mThickness = array.getDimension(0, THICKNESS_AUTO);
+        array.recycle();
     }
 
     public void setBgColor(int bgColor) {
@@ -62,6 +81,22 @@
         invalidate();
     }
 
+    /**
+     * Sets a fixed ring thickness, so rings of different sizes can share one stroke width. The
+     * outer edge stays where it is and the ring grows inwards, up to half the ring size, where the
+     * hole closes.
+     * <p>
+     * The round ends of the arc reach half a thickness past its true angle, so a very thick ring
+     * makes small percentages look larger.
+     *
+     * @param thickness thickness in pixels, or {@link #THICKNESS_AUTO} to follow the ring size
+     */
+    public void setThickness(float thickness) {
+        // The upper limit depends on the ring size, which is only known in onDraw.
+        mThickness = thickness;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -72,10 +107,12 @@
         if (size <= 0) {
             return;
         }
-        // The stroke is a tenth of the size. The rect is inset by half a stroke on every side
-        // because a stroke is drawn centred on its path; this way the outer edge just touches the
-        // square. For size 120 the stroke is 12 and the rect spans 108 px.
-        float stroke = size / 10f;
+        // Without a fixed thickness the stroke is a tenth of the size. A fixed one is held to half
+        // the size: there the inner edge meets the centre, and a wider stroke would overlap itself.
+        float stroke = mThickness > 0 ? Math.min(mThickness, size / 2f) : size / 10f;
+        // The rect is inset by half a stroke on every side because a stroke is drawn centred on its
+        // path; this way the outer edge just touches the square. For size 120 the automatic stroke
+        // is 12 and the rect spans 108 px; a thickness of 20 leaves a rect of 100 px.
         float left = getPaddingLeft() + (width - size) / 2f + stroke / 2f;
         float top = getPaddingTop() + (height - size) / 2f + stroke / 2f;
         mArcRect.set(left, top, left + size - stroke, top + size - stroke);
